When a stored text is not a logical value, the error raised while reading quotes only the text. With several logical columns in one query, nothing says which is corrupt. The error should also identify the result column or procedure parameter it came from, so bad data can be located.

The three doExtract methods each fetch a string and hand it straight to fromDatabaseValue, which on an unrecognised text throws a HibernateException with "Not a logical value: '" and the quoted text. By then the index or name used for the read is gone, because only the string is passed on. Someone looking at a failing query with several logical columns therefore learns what the bad text is but not where it sits.

The extractors are the only spot where both the text and its position are known, so the position has to join the error there. I don't want to change the one-argument fromDatabaseValue: it is public, the existing tests call it directly, including the check that "Y2" raises a HibernateException, and a caller with a bare string has no position to offer. A private overload that delegates to it and extends the message on failure keeps the conversion rules in one place. Asking the result set metadata for a column label would read more nicely, but it is one more driver call that can itself fail while an error is being reported, so I settle for the index or name already in hand.

Extraction runs for every logical value of every row, so the description should not be assembled on success. I pass the kind of place and the position separately and join them only in the catch block. The position is an Object because it is an int in two methods and a String in the third. The exception type stays HibernateException, the old message stays as the beginning of the new one, and the original exception becomes the cause. Null and valid texts come back from the same one-argument conversion as now.

For "Y2" read from result column 3, the present message is "Not a logical value: 'Y2'"; the new one is "Not a logical value: 'Y2' (column 3)". The same text from a procedure parameter named p_active ends in "(parameter p_active)". For "1" in column 3 the result is the same before and after. A test should drive the extractor with a stubbed result set and callable statement, and pin the position in the message for all three reads, as well as the unchanged message of the direct call.

@@ -57,6 +57,17 @@
 		throw new HibernateException("Not a logical value: '" + value + "'");
 	}
 
+	/**
+	 * The logical value of a column text; the error for any other text also tells where it was read.
+	 */
+	private static Boolean fromDatabaseValue(String value, String place, Object position) {
+		try {
+			return fromDatabaseValue(value);
+		} catch (HibernateException e) {
+			throw new HibernateException(e.getMessage() + " (" + place + " " + position + ")", e);
+		}
+	}
+
 	@Override
 	public <X> ValueBinder<X> getBinder(final JavaType<X> javaType) {
 		return new BasicBinder<X>(javaType, this) {
@@ -91,17 +102,20 @@
 
 			@Override
 			protected X doExtract(ResultSet rs, int paramIndex, WrapperOptions options) throws SQLException {
-				return javaType.wrap(fromDatabaseValue(rs.getString(paramIndex)), options);
+				Boolean value = fromDatabaseValue(rs.getString(paramIndex), "column", paramIndex);
+				return javaType.wrap(value, options);
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
-				return javaType.wrap(fromDatabaseValue(statement.getString(index)), options);
+				Boolean value = fromDatabaseValue(statement.getString(index), "parameter", index);
+				return javaType.wrap(value, options);
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
-				return javaType.wrap(fromDatabaseValue(statement.getString(name)), options);
+				Boolean value = fromDatabaseValue(statement.getString(name), "parameter", name);
+				return javaType.wrap(value, options);
 			}
 		};
 	}
